The end-game and quorum test checks each round's ball count by reading the play at list position round×3 − 1. It never checks that this play belongs to that round, or that the round has its three plays at all. If the print order changes, the test compares one round's first cover against another round's draw. In the quorum run, a round with no plays counts as uncovered and is skipped without complaint. The tests should find each round's plays by round number and confirm that they share one draw. They should also check the written draw and play rows, as the other tests do.

The test that checks end-game and quorum settings works in two halves. Each half plays 6 rounds of 3 players on seed 5 and loops over rounds 1 to 6. For each round, `firstCover` scans every play whose `p.round` equals the round and returns the fewest balls after which any card covers the top-left mask. It returns Integer.MAX_VALUE when no card does. The expected length is then compared with `plays.get(round * 3 - 1).play.balls.length`. That second lookup ignores the round number. It trusts a comment saying that plays print in order, 3 per round, and it never verifies that.

So the two values compared in the assertion are found in two different ways. One filters by round and the other picks by position. For round 1 the positional lookup reads index 2. If the command printed players grouped in some other order, index 2 could be the first play of round 2. The test would then compare round 1's first cover, say 12, giving an expected 30, with round 2's draw, say 41 balls. It would fail for a reason that has nothing to do with the end-game pattern. Worse, it could pass when a round ended wrongly, because the draw it looked at was never that round's draw.

The quorum half has a quieter hole. Only rounds with `covered < 30` are asserted at all. If a round printed no plays, for example because round numbering drifted or a round was dropped, `firstCover` finds nothing and returns Integer.MAX_VALUE. That is not below 30, so the round is skipped as though it simply ran past the quorum count. The test stays green even though a round is missing. The end-game half would at least fail on Integer.MAX_VALUE, but with a bare length mismatch that says nothing about why.

There is also an unstated premise that all plays of a round carry the same balls. A round draws once and writes one BingoBallDraws row. `firstCover` uses each play's own `balls` to compute coverage, and the assertion uses one play's `balls` for the length. Those only make sense together if the draw is shared. Nothing in the test checks this, so a play drawing its own balls would make the first-cover figure meaningless.

The fix I want is a small helper that takes the list, a round number and the expected player count. It walks the plays whose `p.round` matches, counts them, and checks that each one's `balls` equals the first one's. It then asserts that the count equals the expected number of players and returns the round's first BingoPlay. Both loops then take the ball count from that play instead of `plays.get(round * 3 - 1)`. In the quorum loop I call the helper for every round, before the `covered < 30` test. That way a round with no plays, or with the wrong number of plays, fails instead of slipping through as uncovered. Which rounds are asserted on length stays exactly as before, so no check is loosened.

For comparing the balls I do not want to commit to a particular array type in the helper's signature. The test only ever indexes `balls`, sums elements and takes `.length`, and it hands the array to `coveredAfter`. So the comparison goes through `Arrays.deepEquals` on one-element Object arrays, which compares primitive arrays of any element type by content. `Arrays` is already imported, so no new import is needed. The mismatch message names the round and the player, in the spirit of the messages the main test builds from `p.round` and `p.player`.

I considered simply asserting `plays.get(round * 3 - 1).round == round` and keeping the positional lookup. That would catch a reordering, but it would still say nothing about a round's other plays or whether they share the draw. It would also leave the quorum half blind to missing rounds. Filtering by round number is how `firstCover` already works, so using the same lookup for both sides of the comparison makes the pair consistent.

The end-game test also discards the Connector that `SampleModels.games` returns. It never looks at the rows written, although the file's opening comment says row counts are checked. Each run of 6 rounds with 3 players, needing 1, should write 6 BingoBallDraws rows, one per round, and 18 BingoPlayData rows. That matches the one-draw-per-round premise the new helper enforces. So I keep the Connector from the first `games` call and reassign it from the second, which empties the database again. After each run I assert 18 printed plays and those two counts. Checking the size first also turns a short list into a clear count failure.

The main parameterised test has the same unchecked premise in a milder form. It asserts 48 plays and 12 draw rows, but never that each of the 12 rounds holds 4 plays on a common draw. Its free-spin bookkeeping already assumes plays are grouped per round, with each player's rounds in order. So after the per-play loop I run the helper for rounds 1 through 12 with 4 players. This adds the same guarantee there without touching the free-spin, pattern or pay checks.

The comments have to follow. The end-game comment that explains round×3 − 1 as the round's last play becomes false, so it now says that the round's plays are found by round number and must share one draw. It keeps the 12 → 30 and 41 → 41 examples and the note about Integer.MAX_VALUE failing. The quorum comment gains a sentence saying that every round must print its 3 plays, so a missing round cannot pass as uncovered. The remark that how the other rounds end is not checked stays, because that remains true.

On edge cases: the helper returns null only when the count is zero or all of the round's plays are null, and in the zero case its own assertion on the count has already failed. Callers therefore never dereference null. Rounds are numbered from 1, as the existing loops and `firstCover` calls already assume. The rounds-with-too-few-players test, where `p.play` is null, does not use the helper, so its null plays are never touched. The mapped-abbreviation test is unaffected.

After this, round 1 with a first cover at 12 is checked against round 1's own draw, which must be 30 balls long, whatever the print order. In the quorum run, a round whose three plays share a 22-ball draw first covered at 22 counts as a quorum, exactly as today. A round with no printed plays now fails with a message naming its round, instead of being skipped.

@@ -119,6 +119,9 @@
 		// required, so both paths are really exercised.
 		assertTrue(hits > 4, type + " " + hits);
 		assertTrue(freeSpinPlays > 0, type);
+		// Each of the 12 rounds must print its 4 plays, all carrying the round's one draw.
+		for (int round = 1; round <= 12; round++)
+			roundPlay(plays, round, 4);
 	}
 
 	/**
@@ -127,30 +130,39 @@
 	 */
 	@Test
 	void endGameAndQuorumPatternsOfTheSettingsEndTheRound() throws Throwable {
-		SampleModels.games("SEAGL3");
+		Connector connector = SampleModels.games("SEAGL3");
 		// The end-game pattern is top-left after 30 balls, with 6 rounds of 3 players.
 		List<Play> plays = SampleModels.play(SampleModels.configuration(
 				"\"endGamePattern\": {\"bingoMask\": {\"mask\": " + TOP_LEFT + "}, \"count\": 30}"), 6, 3, 1, 5);
+		// 6 rounds × 3 players print 18 plays, and each round writes one draw.
+		assertEquals(18, plays.size());
+		assertEquals(6, SampleModels.count(connector, "BingoBallDraws"));
+		assertEquals(18, SampleModels.count(connector, "BingoPlayData"));
 		boolean[][] topLeft = ObjectMapper.readObject(TOP_LEFT, boolean[][].class);
 		for (int round = 1; round <= 6; round++) {
 			int covered = firstCover(plays, round, topLeft);
-			// Plays print in order, 3 per round, so round×3 − 1 is the round's last play. A first
-			// cover at ball 12 expects 30 balls and one at 41 expects 41. A round no card covers
-			// yields Integer.MAX_VALUE and fails.
-			assertEquals(Math.max(covered, 30), plays.get(round * 3 - 1).play.balls.length);
+			// The round's 3 plays are found by their round number, not by where they print, and
+			// must share one draw. A first cover at ball 12 expects 30 balls and one at 41 expects
+			// 41. A round no card covers yields Integer.MAX_VALUE and fails.
+			assertEquals(Math.max(covered, 30), roundPlay(plays, round, 3).balls.length, "round " + round);
 		}
 
 		// Empties the database again for the quorum run.
-		SampleModels.games("SEAGL3");
+		connector = SampleModels.games("SEAGL3");
 		plays = SampleModels.play(SampleModels.configuration(
 				"\"quorumPattern\": {\"bingoMask\": {\"mask\": " + TOP_LEFT + "}, \"count\": 30}"), 6, 3, 1, 5);
+		assertEquals(18, plays.size());
+		assertEquals(6, SampleModels.count(connector, "BingoBallDraws"));
+		assertEquals(18, SampleModels.count(connector, "BingoPlayData"));
 		int quorums = 0;
 		for (int round = 1; round <= 6; round++) {
 			int covered = firstCover(plays, round, topLeft);
-			// Only rounds covered before ball 30 end by quorum; how the others end is not checked
-			// here.
+			// Every round must print its 3 plays on one shared draw, so a round with no plays cannot
+			// pass as uncovered. Only rounds covered before ball 30 end by quorum; how the others
+			// end is not checked here.
+			BingoPlay roundPlay = roundPlay(plays, round, 3);
 			if (covered < 30) {
-				assertEquals(covered, plays.get(round * 3 - 1).play.balls.length);
+				assertEquals(covered, roundPlay.balls.length, "round " + round);
 				quorums++;
 			}
 		}
@@ -169,6 +181,26 @@
 				if (after > 0)
 					first = Math.min(first, after);
 			}
+		return first;
+	}
+
+	/**
+	 * Gives the first play of a round, after checking that exactly players plays print for it and
+	 * that they all carry the same balls, since a round draws once and its plays share that draw.
+	 */
+	private static BingoPlay roundPlay(List<Play> plays, int round, int players) {
+		BingoPlay first = null;
+		int count = 0;
+		for (Play p : plays)
+			if (p.round == round) {
+				count++;
+				if (first == null)
+					first = p.play;
+				else
+					assertTrue(Arrays.deepEquals(new Object[] { first.balls }, new Object[] { p.play.balls }),
+							"round " + round + " player " + p.player + " has other balls");
+			}
+		assertEquals(players, count, "plays of round " + round);
 		return first;
 	}
 
